Album rows render wrongly for some of the albums the list can hold. A folder path that ends with a separator, such as /sdcard/DCIM/Camera/, gives an empty name, so the title reads only "(12)". The root path loses its name the same way. An album with no first image path still starts a load for "file://null". A recycled row then keeps showing the previous album's picture. Every album should get a readable folder name in its title. An album without an image should show an empty thumbnail, not a stale or broken one.

The adapter builds each row from a PhotoAlbumItem. The title comes from formatAlbumTitle. It takes everything after the last File.separator in getPathName() and appends the file count in parentheses. The thumbnail comes from getView. It tags the ImageView with getFirstImagePath() and hands "file://" plus that path to ImageController.loadSquareImage. Both steps assume tidy input: a path whose last character is not a separator, and an album that always has a first image.

The title breaks when that assumption fails. For "/sdcard/DCIM/Camera/" with 12 files, lastIndexOf finds the trailing separator at index 19, so substring(20) is empty and the row reads "(12)". For "/" the result is also empty and the row reads "(3)" for a three-file root album. The existing comment says that a path with no separator falls back to the whole path. It does not cover the case where the separator is the last character, and that case is the one that goes wrong. Whether the scanner ever produces trailing separators probably depends on how it builds the folder strings. The adapter should not rely on that.

The thumbnail breaks more quietly. String concatenation turns a null first image path into "file://null", and an empty path into "file://". Both are passed to the image loader as if they were real files. Rows are also recycled: getView reuses the ImageView from whatever album the row showed before. If the new album has no image and the failed load leaves the view unchanged, the old album's picture stays under the new title. That is worse than showing nothing.

For the title, I move the name extraction into a small helper. It first skips any trailing separator characters, then takes the segment after the last separator before that point. If nothing is left after stripping, meaning the path was only separators or was empty, the helper returns the path unchanged. The root then reads as "/" and not as nothing. I compare against File.separatorChar instead of the File.separator string. On this platform the separator is a single character, so this matches today's lastIndexOf for every ordinary path. A null path gives an empty name instead of a NullPointerException, which keeps the row usable. formatAlbumTitle keeps its signature and its "name(count)" shape, so the title format itself does not change.

Worked through, "/sdcard/DCIM/Camera/" ends at index 19 after stripping. The separator before it sits at index 12, so the name is "Camera" and the title is "Camera(12)" where it is "(12)" today. "/sdcard/DCIM/Camera" without the trailing separator still gives "Camera(12)", exactly as now. A bare "Camera" with no separator still uses the whole string. "/" now gives "/(3)" instead of "(3)", and an empty path still gives "(count)", as it does today.

For the thumbnail, a second helper turns an album into the URI to load. It returns null when the first image path is null or empty. getView sets the title first and then branches. With a URI, it tags the ImageView with the image path and calls loadSquareImage with the same "file://" string as today, so normal albums behave exactly as they do now. Without one, it clears the tag and sets a null drawable, so a recycled row shows an empty square instead of a leftover image. Clearing the tag matters too. The loader probably compares the tag with the path it finishes loading before it sets a bitmap. If so, a null tag makes a late result for the previous album mismatch, and that result is dropped instead of landing on the wrong row. I still have to check that against ImageController.

I considered letting the loader handle bad URIs and showing a placeholder from there. That would spread album-specific knowledge into a shared image utility and still leave the "file://null" string being built here. I also considered a placeholder drawable, but the adapter has no such resource today, and an empty thumbnail is honest for an album with nothing to show. The "file://" prefix becomes a named constant, because the helper now owns building the URI.

The class header comment promises that each row shows the folder's first image. That is no longer true for albums without one, so I amend it to describe the empty thumbnail. The comment above the extraction, with its Camera example, moves to the new helper and now covers the trailing separator case. getAlbum, getCount, getItem and getItemId are untouched. The package-private constructor that the activity calls stays the same, and so does the adapter reference that AlbumViewHolder keeps.

Tests should cover the name extraction directly. "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" should both give "Camera". "a//b//" should give "b". "/" should stay "/". A bare name should stay whole. An empty or null path should give an empty string. On the view side, a test should bind a row to an album with an image and then rebind it to one with a null first image path. The ImageView should then have no drawable and no tag, and loadSquareImage should not be called for the second album.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's album list for a list view. Each row shows the folder's first image as a
- * square thumbnail and a title built from the folder name and file count. The list is read from
- * the activity on every call, so a null list simply yields zero rows.
+ * square thumbnail and a title built from the folder name and file count. An album without a
+ * first image gets an empty thumbnail, so a recycled row never keeps another album's picture.
+ * The list is read from the activity on every call, so a null list simply yields zero rows.
  */
 package com.meltelin.douhui;
 
@@ -18,6 +19,8 @@
 
 class AlbumListAdapter extends BaseAdapter {
 
+	private static final String FILE_URI_PREFIX = "file://";
+
 	final MulPhotoAblumActivity activity;
 
 	AlbumListAdapter(MulPhotoAblumActivity mActivity) {
@@ -28,12 +31,27 @@
 	 * 重组标题
 	 */
 	private String formatAlbumTitle(PhotoAlbumItem album) {
-		String pathName = album.getPathName();
-		// Keeps only the text after the last separator. For example, /sdcard/DCIM/Camera with 12
-		// files gives Camera(12). With no separator, lastIndexOf returns -1, so the whole path is
-		// used.
-		String folderName = pathName.substring(pathName.lastIndexOf(File.separator) + 1);
-		return folderName + "(" + album.getFileCount() + ")";
+		return extractFolderName(album.getPathName()) + "(" + album.getFileCount() + ")";
+	}
+
+	/**
+	 * Returns the last segment of a folder path, ignoring trailing separators. For example,
+	 * /sdcard/DCIM/Camera and /sdcard/DCIM/Camera/ both give Camera. A path with no separator is
+	 * used whole, and a path made only of separators (such as the root) is returned unchanged.
+	 */
+	private String extractFolderName(String pathName) {
+		if (pathName == null) {
+			return "";
+		}
+		int end = pathName.length();
+		while (end > 0 && pathName.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		if (end == 0) {
+			return pathName;
+		}
+		int start = pathName.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return pathName.substring(start, end);
 	}
 
 	public PhotoAlbumItem getAlbum(int index) {
@@ -76,10 +94,28 @@
 		}
 		PhotoAlbumItem album = getAlbum(pos);
 		if (album != null) {
-			viewHolder.thumbnail.setTag(album.getFirstImagePath());
 			viewHolder.title.setText(formatAlbumTitle(album));
-			ImageController.loadSquareImage("file://" + album.getFirstImagePath(), viewHolder.thumbnail);
+			String thumbnailUri = thumbnailUri(album);
+			if (thumbnailUri == null) {
+				// Nothing to load: clear whatever a recycled row may still be showing.
+				viewHolder.thumbnail.setTag(null);
+				viewHolder.thumbnail.setImageDrawable(null);
+			} else {
+				viewHolder.thumbnail.setTag(album.getFirstImagePath());
+				ImageController.loadSquareImage(thumbnailUri, viewHolder.thumbnail);
+			}
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the file URI of the album's first image, or returns null when the album has none.
+	 */
+	private String thumbnailUri(PhotoAlbumItem album) {
+		String imagePath = album.getFirstImagePath();
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		return FILE_URI_PREFIX + imagePath;
+	}
 }
